Match info, coverage and tickaroo stay empty until their single fetch answers, even when an earlier session already left a row for that match in the local database. On a slow or missing connection, the user looks at a blank section although usable data sits on the device.

Let whoever sets up the team-sports repository opt in to having these three sections deliver the stored data straight away, with the fetched data following when it arrives. It must be off by default, so existing setups behave as they do now. An unreadable stored row must not prevent the fetch.

The three sections built on createOneTimeFetchFlow all have the same shape. The fetch flow feeds flatMapLatest, and only inside that lambda does the code start to collect the DAO flow. The stored row therefore takes precedence over the network value, but nobody looks at it until a network value exists. The database is used as the final source of truth, yet it never serves as a head start.

Take match "812" with a stored match info row holding response A, and a fetch that will answer with B. Under the present lines a collector receives nothing while the fetch is running. Once the fetch flow emits B, getMatchInfo is collected and the collector gets whatever the row holds, which is B if the insert has landed. If the fetch never produces a value, flatMapLatest never runs its lambda and A is never delivered.

The remedy is to let the stored value enter the chain before the fetch flow does. If A is emitted upstream of flatMapLatest, the existing switch starts observing the row at once, and the later B simply switches again. With the option on, match "812" gives A first and B once the fetch has answered. For a match without a row, the initial read returns null, nothing extra is emitted, and the collector waits for B exactly as it does today.

I use onStart for this, because it runs for each collector before the upstream flow is collected. Merging the DAO flow with the fetch flow is the other obvious route, but then a null row and a fetched value have to be reconciled by hand, whereas the present fallback already does that inside the flatMapLatest lambda. Keeping that lambda as the only place where the two sources meet leaves the rule that a stored row wins over the fetched value as it is.

The stored flow is now needed twice per section, once for the first read and once for the continuing observation. Writing both into each of the three methods invites a mismatch, where one reads a different field from the other. A private extension, thenObserveStored, takes the stored flow once and does both jobs. Each section passes its DAO flow mapped to the response field, for example getCoverage mapped to coverage. The extension sits before unregisterWhenDone and flowOn, so the first read also runs on Dispatchers.Default.

I limit the option to match info, coverage and tickaroo on purpose. They are fetched one time, so a slow or failed fetch leaves them blank with probably no second attempt behind it. The sections that use createSyncFlow carry fast-changing data such as live scores, and an old row shown there as if it were current could mislead more than a short wait does.

The option belongs in the constructor rather than on the subscribe methods. Those methods override TeamSportsRepository, and Kotlin does not allow an override to declare its own default values, so a per-call flag would have to change the interface too. Sportify constructs this class with five positional arguments, so a sixth parameter at the end with a default of false keeps that call compiling. With false, the extension uses the fetch flow itself as its source, and the emissions follow the same path as now.

An unreadable row needs care. Today the row is read only after a fetch has answered, so the fetch has a chance to replace it first. A first read placed ahead of the fetch could throw, for instance when the stored response no longer converts, and the exception would end the subscription before the fetch starts. I therefore put catch on the stored flow for that first read and treat a failure as an absent row. I prefer catch to runCatching here because runCatching would also swallow the cancellation of the collector, while catch lets it through. The later observation keeps its present behaviour and still passes on an exception.

A collector with the option on may see equal values in a row. When B is inserted, the observation started by A can deliver B, and then the fetch flow's own emission of B restarts the observation and delivers it again. I leave that alone, since suppressing it would rest on how the response classes implement equality, and a repeated identical value should be harmless to a screen that renders the latest one. Consumers that count emissions should know about it, though.

There is also a limitation that the code has to state. The coverage row is not separated by brand, and the tickaroo row is separated by neither sportsId nor brand. With the option on, the first value can therefore stem from a fetch made for another brand, until the new response replaces it. Putting those values into the keys would orphan the rows that devices already hold, so I keep the keys and record the limitation in a comment next to each of the two calls.

Two smaller points remain. The DAO method is now called when the subscribe method is called instead of inside the flow, but the Flow it returns is still collected only after a collector arrives. The first read also delays collection of the fetch flow slightly. That is safe if createOneTimeFetchFlow returns a cold flow or replays its value, which is probably so because callers can already collect late, but it still has to be checked in SharedSync.

Tests should use a DAO fake and a fetch that can be held back. With the option on and a stored A, the first value must be A while the fetch is pending, and B must follow. With no row, nothing may arrive before B. With the option off, a stored A must stay silent until the fetch answers. Finally, a stored flow that throws on its first read and works afterwards must still lead to B. Each of the three sections deserves the first case, because each maps its own field.

@@ -4,6 +4,8 @@
  * from the network. Every subscribeTo method builds a SyncId key and passes SharedSync two things:
  * an API call, and a callback that stores each response in the DAO under that key. For each value
  * the resulting flow emits, the method then switches to observing the DAO row for the same key.
+ * Match info, coverage and tickaroo can also emit an already stored row before their fetch has
+ * answered; see showStoredBeforeFetch.
  * Each matching plain getter rebuilds that key and reads the stored value synchronously. A getter
  * and its subscribe method must use identical topic strings, or the getter reads a row the
  * subscription never writes.
@@ -42,11 +44,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -60,8 +65,41 @@
     private val language: SportifyLanguage,
     private val dbSource: LivePageTeamSportsDao,
     private val apiSource: TeamSportsApi,
-    private val generalApiSource: GeneralApi
+    private val generalApiSource: GeneralApi,
+    /**
+     * When true, the sections that are fetched one time (match info, coverage and tickaroo) emit
+     * an already stored row, if there is one, before the fetch has answered. When false, they emit
+     * nothing until the fetch has answered.
+     */
+    private val showStoredBeforeFetch: Boolean = false
 ) : TeamSportsRepository {
+
+    /**
+     * Switches from each fetched value to observing stored, and falls back to the fetched value
+     * while stored yields null. With showStoredBeforeFetch the observation already starts from the
+     * stored value, before this flow is collected.
+     */
+    private fun <T : Any> Flow<T>.thenObserveStored(stored: Flow<T?>): Flow<T> {
+        val source = if (showStoredBeforeFetch) {
+            onStart {
+                // An unreadable row counts as an absent one here, so that it cannot keep the
+                // fetch from starting.
+                val storedValue = stored.catch { emit(null) }.firstOrNull()
+                if (storedValue != null) emit(storedValue)
+            }
+        } else {
+            this
+        }
+        return source.flatMapLatest { fetched ->
+            channelFlow {
+                stored.collectLatest { offline ->
+                    this@channelFlow.send(offline ?: fetched)
+                }
+                // Keeps the channel open until the collector cancels.
+                awaitClose()
+            }
+        }
+    }
 
     override fun subscribeToStatistics(matchId: String): Flow<MatchStatisticsResponse> {
         // The key is the environment name, language name, match id and the topic "statistics";
@@ -219,8 +257,8 @@
 
     override fun subscribeToMatchInfo(matchId: String): Flow<MatchInfoResponse> {
         val syncId = SyncId(environment.name, language.name, matchId, "matchInfo")
-        // Uses createOneTimeFetchFlow instead of createSyncFlow, as do coverage and tickaroo; the
-        // database observation that follows is the same as in the other sections.
+        // Uses createOneTimeFetchFlow instead of createSyncFlow, as do coverage and tickaroo; in
+        // these three, showStoredBeforeFetch decides whether a stored row is emitted early.
         return SharedSync.createOneTimeFetchFlow(
             syncId,
             apiCall = { apiSource.fetchGeneralInformation(matchId) },
@@ -228,16 +266,7 @@
                 dbSource.insert(LivePageTeamSportMatchInfo(syncId, response))
             }
         )
-            .flatMapLatest {
-                channelFlow {
-                    // The stored row's matchInformation is preferred; a null row yields the
-                    // fetched response instead.
-                    dbSource.getMatchInfo(syncId).collectLatest { offline ->
-                        this@channelFlow.send(offline?.matchInformation ?: it)
-                    }
-                    awaitClose()
-                }
-            }
+            .thenObserveStored(dbSource.getMatchInfo(syncId).map { it?.matchInformation })
             .unregisterWhenDone(syncId)
             .flowOn(Dispatchers.Default) // <- this changes the dispatcher on which the flow itself will be executed on.
     }
@@ -262,14 +291,9 @@
                 dbSource.insert(LivePageTeamSportCoverage(syncId, response))
             }
         )
-            .flatMapLatest {
-                channelFlow {
-                    dbSource.getCoverage(syncId).collectLatest { offline ->
-                        this@channelFlow.send(offline?.coverage ?: it)
-                    }
-                    awaitClose()
-                }
-            }
+            // The key leaves out brand, so a row emitted before the fetch has answered may stem
+            // from another brand.
+            .thenObserveStored(dbSource.getCoverage(syncId).map { it?.coverage })
             .unregisterWhenDone(syncId)
             .flowOn(Dispatchers.Default) // <- this changes the dispatcher on which the flow itself will be executed on.
     }
@@ -305,14 +329,9 @@
                 dbSource.insert(LivePageTeamSportTickaroo(syncId, response))
             }
         )
-            .flatMapLatest {
-                channelFlow {
-                    dbSource.getTickaroo(syncId).collectLatest { offline ->
-                        this@channelFlow.send(offline?.tickarooResponse ?: it)
-                    }
-                    awaitClose()
-                }
-            }
+            // The key leaves out sportsId and brand, so a row emitted before the fetch has
+            // answered may stem from a request with other values for them.
+            .thenObserveStored(dbSource.getTickaroo(syncId).map { it?.tickarooResponse })
             .unregisterWhenDone(syncId)
             .flowOn(Dispatchers.Default) // <- this changes the dispatcher on which the flow itself will be executed on.
     }
